The sender and recipient names in post rows are coloured, but they are only decoration: tapping a name does nothing, so a screen showing posts cannot react to a tap on a particular user, for example to start a reply to that person. The adapter should let its owner register a listener through `setOnUserClickListener` and report the name that was tapped. The sender is reported in every row, and the recipient too in reply rows. Screens that never register a listener must look and behave exactly as they do now.

Today `getView` builds one `SpannableString` per row. In the reply form the text is sender, the two-character marker `回复`, recipient, then " : " and the body. In the plain form it is sender, " : ", body. Each name range gets a `ForegroundColorSpan` in the `green_user` colour, which `ContextCompat.getColor` resolves. Nothing else is attached to those ranges, and the `TextView` has no movement method, so a touch on a name is handled like a touch on any other part of the text. The adapter has no way to tell anyone which name was hit.

The natural place to add this is the span layer the adapter already uses. A `ClickableSpan` over exactly the same range as each `ForegroundColorSpan` knows which name it covers, and `LinkMovementMethod` turns a touch on that range into a call to the span's `onClick`. I could instead attach an `OnClickListener` to the whole `TextView` and work out the character offset under the finger myself. That repeats what `LinkMovementMethod` already does, and the offsets would drift from the span arithmetic in `getView`. Keeping the tap regions tied to the coloured ranges means the two cannot disagree.

Three things set the spans today, one each for sender and recipient in the reply branch and one for the sender in the plain branch. Each is a long `setSpan` call with the same colour lookup. I am folding them into one private helper, `markUser`, which takes the spannable, the name and the start offset. It computes the end as start plus the name's length, always applies the `ForegroundColorSpan` as today, and adds the `ClickableSpan` only when a listener is registered. The reply branch keeps its offset rule of sender length plus 2 for the recipient, so the existing comment about the two-character reply marker and its example stay true.

A plain `ClickableSpan` paints its text in the link colour and underlines it, which would change the look of every name. Its `updateDrawState` override therefore only turns the underline off and leaves the colour alone, so the `green_user` colour set by the `ForegroundColorSpan` wins whichever span is drawn first. The spans are inclusive of nothing on either side (`SPAN_EXCLUSIVE_EXCLUSIVE`), just like the colour spans, so typing is irrelevant and the ranges match exactly.

The listener is a small public nested interface with one method that receives the user name as a `String`, and `setOnUserClickListener` stores it. The setter calls `notifyDataSetChanged`. The spans are built at bind time, so rows already on screen only gain or lose their click spans when they are bound again. Inside `onClick` I read the field again and check it for null instead of capturing it. That way a listener cleared after binding can never be called and cannot cause a null dereference from a stale span.

The movement method is the part that changes behaviour, so it is applied only when it is needed. After the if/else, `getView` sets `LinkMovementMethod.getInstance()` when a listener exists and `null` otherwise. Setting it on every bind matters because views are recycled through the `ViewHolder`. A row inflated while a listener was set must drop the movement method again if the listener is later removed. Setting the movement method makes the `TextView` clickable and focusable, so with a listener registered, taps on the text area probably no longer reach the list's own item click. That is a trade-off the registering screen opts into. With no listener, `setMovementMethod(null)` puts the view back to non-clickable text, which is what it is today.

Take a worked example with fromuser "Ann", touser "Bo" and body "hi". The reply form gives "Ann回复Bo : hi". Today the ranges 0–3 and 5–7 are green and a tap anywhere in the text reports nothing. With a listener, those ranges are still green and not underlined. A tap inside 0–3 calls `onUserClick("Ann")`, and a tap inside 5–7 calls `onUserClick("Bo")`. A tap on "回复" or on " : " that does not land right beside a name, or a tap on "hi", hits no span and reports nothing. For a plain row with touser "" and fromuser "Cy", the text "Cy : …" carries one green and clickable range at 0–2 that reports "Cy".

Edge cases follow the existing code. An empty fromuser yields a zero-length range, and a tap that resolves to offset 0 can still hit its zero-length `ClickableSpan`, which reports an empty name. A touser of the literal "null" still takes the plain branch, so no recipient span is created for it. The log calls in `getView` stay where they are. The class comment at the top describes the colouring and should also say that names report taps when a listener is set, so I am extending it by a sentence.

The callers construct the adapter with a context and a list only, and that constructor is unchanged. Both screens that use it keep working without modification and simply never register a listener, so their rows look and behave as before. New imports are needed for `ClickableSpan`, `LinkMovementMethod` and `TextPaint`. `View` is already imported for the `onClick` parameter.

A test should pin down four things. Without a listener, a bound row's text carries only `ForegroundColorSpan`s at the same ranges as before and no movement method. With a listener, each name range also carries exactly one `ClickableSpan`, and invoking it passes the right name: "Ann" and "Bo" in the example, and "Cy" in the plain row. After the listener is cleared and the row is rebound, the `ClickableSpan`s and the movement method are gone. Finally, a span kept from before the clear must not throw when clicked.

@@ -1,8 +1,9 @@
 /*
  * Shows each PostBean as one line of text: the sender, then either a reply marker and the
  * recipient or nothing, then a colon and the post body. Names are coloured with the green_user
- * colour through ForegroundColorSpan, while the body keeps the view's default colour. Every
- * getCount and getView call also writes to the error log.
+ * colour through ForegroundColorSpan, while the body keeps the view's default colour. When a
+ * listener is set through setOnUserClickListener, tapping a coloured name reports that name.
+ * Every getCount and getView call also writes to the error log.
  */
 package com.lorbedex.ddb.adapter;
 
@@ -10,6 +11,9 @@
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -27,10 +31,23 @@
 
     private Context context;
     private List<PostBean> list;
+    private OnUserClickListener onUserClickListener;
+
+    /**
+     * Receives the name of the sender or recipient whose coloured name was tapped.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(String userName);
+    }
 
     public PostAdapter(Context context, List<PostBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
+        this.onUserClickListener = onUserClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,23 +85,49 @@
         if (!list.get(position).getTouser().equals("") && !list.get(position).getTouser().equals("null")) {
             String text = list.get(position).getFromuser() + "回复" + list.get(position).getTouser() + " : " + list.get(position).getPostcontent();
             SpannableString spannableString = new SpannableString(text);
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,R.color.green_user)), 0, list.get(position).getFromuser().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            markUser(spannableString, list.get(position).getFromuser(), 0);
             // The recipient span starts after the sender plus the two-character reply marker.
             // Example: fromuser "Ann" and touser "Bo" give "Ann回复Bo : …", coloured at 0–3 and 5–7.
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,R.color.green_user)), list.get(position).getFromuser().length() + 2, list.get(position).getFromuser().length() + 2 + list.get(position).getTouser().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            markUser(spannableString, list.get(position).getTouser(), list.get(position).getFromuser().length() + 2);
             holder.allText.setText(spannableString);
             Log.e("aaaaaaaaaaa", "bbbbbbbbbbbbbbbbbbbbbbbbb");
         } else {
             String text = list.get(position).getFromuser() + " : " + list.get(position).getPostcontent();
             SpannableString spannableString = new SpannableString(text);
             // Only the sender is coloured when there is no recipient.
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,R.color.green_user)), 0, list.get(position).getFromuser().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            markUser(spannableString, list.get(position).getFromuser(), 0);
             holder.allText.setText(spannableString);
             Log.e("aaaaaaaaaaa", "cccccccccccccccccccccccccccccccccc");
         }
 
+        // Names only take taps while a listener is set; otherwise the text stays plain and non-clickable.
+        holder.allText.setMovementMethod(onUserClickListener != null ? LinkMovementMethod.getInstance() : null);
+
         return convertView;
     }
+
+    // Colours the name at start with green_user and, while a listener is set, makes it report taps.
+    private void markUser(SpannableString spannableString, final String userName, int start) {
+        int end = start + userName.length();
+        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,R.color.green_user)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (onUserClickListener != null) {
+            spannableString.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    if (onUserClickListener != null) {
+                        onUserClickListener.onUserClick(userName);
+                    }
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Keep the green_user colour from the ForegroundColorSpan and drop the link underline.
+                    ds.setUnderlineText(false);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     class ViewHolder {
         TextView allText;
     }
